The code behind a carsharing reservation row is harder to read than its job warrants. The time text spells out the same format and the same end time twice, although only its start part varies. Starting a reservation relies on long one-line calls that mix several steps, and the request code is a bare 2. "Location" means a place name in one spot and a device position in another. Please make each of these readable at a glance, so that a wording or flow change touches one spot. Texts, order and events must stay the same.

The row does two jobs: it shows a booking, and it starts that booking when the user asks. Both are small, yet both are written in a way that makes the reader reconstruct the intent. I want the code to say directly what it does, with no difference for anyone looking at the list or handling the event.

The clearest case is getReservationTimeText. It declares startReservationText without a value, then assigns it in both halves of an if/else. Each half calls String.format with the same "until" resource and passes the same formatFutureDateToTime(endReservationTime) as the last argument. Only the first argument differs: the "now" string when dateUtil.isGivenDateWithinTimeFrame is true, formatPastDateToTime of the start otherwise. The existing comment has to explain that the branches are nearly identical, which is a good sign that the code should express it instead. The variable name misleads too, since it holds the whole text and not just the start.

The cause is that the condition sits one level too high. It chooses between two complete texts when it only needs to choose the start part. So I format once, in a single return, and move the choice into a small method, getReservationStartText, which returns one of the two possible values. If the wording around the end time changes later, there is one call to touch, and the two cases cannot drift apart.

Take a booking from 14:00 to 16:00 that dateUtil reports as current. Today the first branch runs and fills the slots with the "now" string and the formatted 16:00. With the new shape, getReservationStartText returns the "now" string and the shared format call puts the formatted 16:00 in the second slot, so the text is identical. For a booking from 18:00 to 20:00 that is not current, the else branch now supplies the formatted 18:00 and 20:00, and the new code supplies exactly those two values through the same resource.

I considered a conditional expression inside the format call, or a local for the start text above it. The first puts a long nested choice in the middle of an argument list, which is the style I am trying to leave. The second would work, but a named method gives the "now" rule its own place for a comment. One assumption comes with it: the new method returns String, so formatPastDateToTime must return a String as well. It probably does, given its name and its use as a format argument, but compilation has to confirm it.

There is one tiny shift in evaluation. The format resource is now fetched before the time frame check instead of after it. Both look like plain reads, so I expect no effect, and in either case the resource is still fetched exactly once per text. The start part is still worked out before the end time is formatted, as it is today.

Starting the reservation has a different form of the same awkwardness. The whole chain of getLocationIfEnabledAndAllowed, take(1) and subscribe sits on one line, with the error callback at the far right. That callback is the interesting part, because it opens the screen with a null location. I break the chain so each operator has its own line, and I replace the lambda that merely forwards its argument with a method reference. The error lambda stays a lambda, since it deliberately ignores the throwable and passes null. For a location the same method receives it, and for an error it still receives null.

I do think about replacing null with an optional wrapper or turning the error into a value inside the stream. Both would change more than readability: the converter accepts the location as it is, and handling the error upstream would alter what happens when the first callback itself fails. Keeping both callbacks in place avoids those questions entirely.

startReservationActivity also does two things in two dense statements: it saves a converted model and then sends the event. I let it read as those two steps, saveReservationModel followed by sendReservationScreenEvent, and keep the reason for the order next to the two calls, because that is where someone might be tempted to swap them. The remark about the possibly null location moves to the method that hands it to the converter. The comment on the reservation field names startReservationActivity as the place of conversion, so it has to name saveReservationModel from now on.

The request code 2 gets a name, RESERVATION_REQUEST_CODE, with the existing warning about result handling beside it. The value must stay 2, since whatever handles the result probably compares against that number. I keep the constant private: sharing it would be a separate decision, and I have no need for it here. The event is still built with this as its source, which matters because the list fragment subscribes to start events by this view model's class.

In setReservationData, the local called location is a String holding the place name, while the other methods use location for a device position of type Location. Calling the string locationName removes that double meaning. The arguments to setData keep their order and values: vehicle model, time text, place name. The method itself keeps its signature, so the view model that fills the list goes on calling it as before.

Tests should pin the behaviour, not the new private methods. For the text, one case with the time frame check returning true and one with false should assert the complete string passed on to the row. For starting, a case that emits a location and a case that emits an error should check that the converter receives the location and null respectively. Both should also check that the save happens before the event is sent, and that the event asks for a result with code 2. Such tests ought to hold equally against the present code and the new one, which is the best evidence that only the expression has changed.

@@ -27,6 +27,9 @@
 
 public class CarsharingReservationItemHertzViewModel extends BaseCarsharingReservationItemViewModel {
 
+    // The reservation screen is started for a result, so any result handling has to match this code.
+    private static final int RESERVATION_REQUEST_CODE = 2;
+
     private final TransientDataProvider transientDataProvider;
     private final UnboundViewEventBus eventBus;
     private final DateUtil dateUtil;
@@ -36,8 +39,8 @@
     private final FindLocationProviderWrapper findLocationProviderWrapper;
 
     /**
-     * Null until setReservationData runs; startReservationActivity converts whatever is stored
-     * here at the moment the user starts the reservation.
+     * Null until setReservationData runs; saveReservationModel converts whatever is stored here
+     * at the moment the user starts the reservation.
      */
     private HertzReservationDetails reservation;
 
@@ -66,8 +69,8 @@
         this.reservation = reservation;
         String vehicleModel = reservation.getReservedVehicle().getName();
         String bookedReservationTime = getReservationTimeText(reservation.getStartTime(), reservation.getEndTime());
-        String location = reservation.getReservedVehicle().getLocation().getName();
-        setData(vehicleModel, bookedReservationTime, location);
+        String locationName = reservation.getReservedVehicle().getLocation().getName();
+        setData(vehicleModel, bookedReservationTime, locationName);
     }
 
     /**
@@ -77,34 +80,52 @@
     @Override
     public void startReservation() {
         // Without a location (error or disabled) the reservation screen is still opened.
-        findLocationProviderWrapper.getLocationIfEnabledAndAllowed().take(1).subscribe(location -> startReservationActivity(location), throwable -> startReservationActivity(null));
+        findLocationProviderWrapper.getLocationIfEnabledAndAllowed()
+                .take(1)
+                .subscribe(this::startReservationActivity,
+                        throwable -> startReservationActivity(null));
     }
 
     private void startReservationActivity(Location location) {
-        // The location may be null here, via the error path. The model is saved before the event
-        // is sent so that it is already in place when the start request goes out.
-        transientDataProvider.save(new CarsharingReservationHertzModelUseCase(reservationModelMapper.convert(reservation, location)));
-        // Started for a result with request code 2, so any result handling has to match that code.
-        eventBus.send(StartActivityEvent.build(this).activityName(CarsharingReservationHertzActivity.class).setStartActivityForResult(true).setRequestCode(2));
+        // The model is saved before the event is sent so that it is already in place when the
+        // start request goes out.
+        saveReservationModel(location);
+        sendReservationScreenEvent();
     }
 
     /**
-     * Both branches use the same two-placeholder "until" format and differ only in the first
-     * argument. If dateUtil reports the start/end range as current, for example a 14:00–16:00
-     * booking that is under way, the first argument is the "now" string. Otherwise it is the
-     * formatted start time. The end time always fills the second slot.
+     * The location may be null here, via the error path.
+     */
+    private void saveReservationModel(Location location) {
+        transientDataProvider.save(new CarsharingReservationHertzModelUseCase(
+                reservationModelMapper.convert(reservation, location)));
+    }
+
+    private void sendReservationScreenEvent() {
+        eventBus.send(StartActivityEvent.build(this)
+                .activityName(CarsharingReservationHertzActivity.class)
+                .setStartActivityForResult(true)
+                .setRequestCode(RESERVATION_REQUEST_CODE));
+    }
+
+    /**
+     * Fills the two-placeholder "until" format: the start text goes into the first slot and the
+     * formatted end time into the second.
      */
     private String getReservationTimeText(Date bookedReservationStartTime, Date endReservationTime) {
-        String startReservationText;
+        return String.format(resourceProvider.getString(R.string.account_reservation_carsharing_reservationdatetime_until),
+                getReservationStartText(bookedReservationStartTime, endReservationTime),
+                carsharingReservationsDateProvider.formatFutureDateToTime(endReservationTime));
+    }
+
+    /**
+     * If dateUtil reports the start/end range as current, for example a 14:00–16:00 booking that
+     * is under way, this is the "now" string. Otherwise it is the formatted start time.
+     */
+    private String getReservationStartText(Date bookedReservationStartTime, Date endReservationTime) {
         if (dateUtil.isGivenDateWithinTimeFrame(bookedReservationStartTime, endReservationTime)) {
-            startReservationText = String.format(resourceProvider.getString(R.string.account_reservation_carsharing_reservationdatetime_until),
-                    (resourceProvider.getString(R.string.account_reservation_carsharing_reservationdatetime_now)),
-                    carsharingReservationsDateProvider.formatFutureDateToTime(endReservationTime));
-        } else {
-            startReservationText = String.format(resourceProvider.getString(R.string.account_reservation_carsharing_reservationdatetime_until),
-                    carsharingReservationsDateProvider.formatPastDateToTime(bookedReservationStartTime),
-                    carsharingReservationsDateProvider.formatFutureDateToTime(endReservationTime));
+            return resourceProvider.getString(R.string.account_reservation_carsharing_reservationdatetime_now);
         }
-        return startReservationText;
+        return carsharingReservationsDateProvider.formatPastDateToTime(bookedReservationStartTime);
     }
 }
